The audio cut tests type into the search box but never check that the list changes, so they would still pass if the search did nothing. Make the tests confirm that a search narrows the device audio list. They should also show that a new search text is applied to all the audio, that a found row opens its own file for cutting, and that clearing the text brings every row back.

The cut test waits until the device tab has two rows, puts "song" into `etSearch` and then looks up the song.wav row to tap its cut button. Nothing between the text and the tap looks at the list. The lookup is by name, so it finds song.wav whether or not the other row has gone. If the listener behind the search box were disconnected, the count would stay at 2, the tap would land on the same row and the test would carry on.

The smallest repair there is to wait for the count to become 1 right after the text is set. With a working search the list goes from 2 to 1 and the tap follows as before. With a dead one the wait is never satisfied, and the failure names the search instead of passing silently. I use `TestSupport.await` and not a plain assertion because the list may be refreshed a little later than the text change, and the listing itself is already awaited in the same way.

That one wait says nothing about a second search or about clearing the box, and the cut flow is the wrong place to pile those on. I want a separate test with three tones: song.wav, songbook.wav and other.wav. The counts are chosen to differ at every step: 3 when listed, 2 for "song", 1 for "other", 3 again for empty text. With only two files, going from "song" to "other" would be 1 to 1, and an await on the count could be satisfied by the old list before the new text had taken effect.

Going straight from "song" to "other" without clearing is the interesting case. A filter that searches the rows currently shown, not everything that was scanned, would look for "other" among song.wav and songbook.wav and give 0 rows. A correct one gives 1. At that point I tap the cut button of the remaining row and compare the "path" extra with other.wav, because a narrowed list can show the right row yet open the file that holds the same index in the full list. The final step with empty text catches a filter that loses the rows it hid.

I leave out upper and lower case and a text that matches nothing. What the app intends for case still has to be checked, and an empty list may be presented with a placeholder that affects how rows are counted, so pinning either would be a guess. The method name also avoids the words being searched, since the simulated storage path probably contains the test's name and the filter may look at paths. Only helpers and views the tests already use are needed, so no import changes.

@@ -83,6 +83,8 @@
         // Both scanned files must be listed before the filter is applied.
         TestSupport.await("device audio listed", 5000, () -> AudioDevice.rows(outside.rvItem) == 2);
         outside.etSearch.setText("song");
+        // The row below would be found in the full list too, so the narrowing is checked by itself.
+        TestSupport.await("the search applied", 5000, () -> AudioDevice.rows(outside.rvItem) == 1);
         AudioDevice.row(outside.rvItem, "song.wav").findViewById(R.id.btnCut).performClick();
         // The cut screen is started for a result, with the file's absolute path in the "path"
         // extra.
@@ -135,6 +137,33 @@
     }
 
     @Test
+    public void searchFollowsEachNewTextAndClearingItListsAllAgain() {
+        // The three files give a different row count for every text, so no wait can be satisfied by
+        // the list of the step before.
+        File music = AudioDevice.storage("Music");
+        AudioDevice.scan(TestSupport.tone(music, "song.wav", 2), 1000);
+        AudioDevice.scan(TestSupport.tone(music, "songbook.wav", 2), 2000);
+        AudioDevice.scan(TestSupport.tone(music, "other.wav", 2), 3000);
+        AudioCutActivity cut = start(Robolectric.buildActivity(AudioCutActivity.class));
+        FragmentAudioCutBinding outside = tab(cut, 0);
+        TestSupport.await("device audio listed", 5000, () -> AudioDevice.rows(outside.rvItem) == 3);
+
+        outside.etSearch.setText("song");
+        TestSupport.await("both songs found", 5000, () -> AudioDevice.rows(outside.rvItem) == 2);
+
+        // The next text must search all the audio again, not only the two rows left by the first.
+        outside.etSearch.setText("other");
+        TestSupport.await("the other file found", 5000, () -> AudioDevice.rows(outside.rvItem) == 1);
+        // The remaining row must open its own file, not the one at its index in the full list.
+        AudioDevice.row(outside.rvItem, "other.wav").findViewById(R.id.btnCut).performClick();
+        Intent open = shadowOf(cut).getNextStartedActivityForResult().intent;
+        assertEquals(new File(music, "other.wav").getPath(), open.getStringExtra("path"));
+
+        outside.etSearch.setText("");
+        TestSupport.await("all audio listed again", 5000, () -> AudioDevice.rows(outside.rvItem) == 3);
+    }
+
+    @Test
     public void playbackStopsItsClockWhenTappedOffOrAtItsEnd() {
         File music = AudioDevice.storage("Music");
         AudioDevice.scan(TestSupport.tone(music, "long.wav", 20), 1000);
